Ticks in the upload list do not survive list refreshes. If a user selects rows and then a content observer fires, or the screen calls notifyList, every row comes back from the dao unticked, and a delete right after that removes nothing. The background progress refresh also reads selection back from the tick icons, so while the list is off screen its visible rows lose their ticks. Selection should follow each upload, matched by its videoMark, through every reload and progress refresh. When an upload leaves the list, its selection should be forgotten.

Today a row's selected state lives only in the isClick field of the UploadFile object that happens to be in allVideoInfo. Three paths throw those objects away. The two content observers and notifyList each do the same thing: they assign dao.getAllVideoInfo() to allVideoInfo, hand it to the adapter and notify. The notifyList javadoc says outright that selections not stored in the dao are dropped. Every upload that reports progress or changes status touches the dao URIs, so the observers fire often while anything is uploading, and a user ticking rows in order to delete them is racing against that.

The handler is the third path, and it already tries to carry selection over. For rows without a child view it copies isClick from the previous list, matched by videoMark. For rows that are on screen it reads the iv_selected view and calls isShown(). But isShown() is true only when the view and all of its ancestors are visible. If the ListView is detached, or its page is hidden, isShown() returns false for every row, and every visible row is written back as isClick 0. The selection depends on whether the screen is showing, which has nothing to do with what the user chose.

Here is a concrete case. The list holds A and B, and the user taps B, so B.isClick becomes 1 and its tick shows. An upload then writes to the dao under uri4, and observer runs. allVideoInfo becomes two new objects straight from the dao, both with whatever isClick the dao returns, presumably 0. B's tick disappears on the rebind, and delete() walks the list, finds no isClick of 1 and removes nothing. With the new lines, tapping B puts B's videoMark into a set. The reload copies the set back onto the fresh objects, so B.isClick is 1 again, the adapter draws the tick, and delete passes B to removeUpload.

The fix is to stop treating the row objects as the owner of selection. I keep a Set<String> of selected videoMarks on the view and treat it as the truth. Whenever a list arrives from anywhere, I project the set onto it: isClick becomes 1 if the row's mark is in the set, and 0 otherwise. isClick stays in use, because the adapter's initItemData still decides tick visibility from it, and the UploadFile bean is probably shared with other code. Keeping isClick as a mirror avoids touching any of that.

I keep videoMark as the key because the handler already matches rows by it, and the status button already uses it to pause a video upload, so it identifies an upload. A position index would be wrong, since rows shift when uploads are removed. Object identity would be wrong too, because every dao read builds new objects.

The projection goes in one private method, and a second private method does the reload: read the dao, apply the selection, set the adapter data and notify. observer, observer2 and notifyList all call the reload method, which removes the three copies of the same three lines that caused the bug in the first place. The observers keep their own trailing logic: the size check and the uploading(++count) round bump stay exactly as they are, so polling behaves the same. If the dao returns null, the observers still fail on size() as they did before, and the projection simply ignores a null list so that a transient null does not wipe the set.

In the handler I replace both halves of the old selection logic, the copy from last for off-screen rows and the isShown() readback for on-screen rows, with one call to the projection over the incoming list. The loop still needs childView, but now only for the progress updates, so a missing child just means continue. The last local disappears, and the comment about off-screen rows keeping their selection is reworded, because every row now gets its selection from the set.

Forgetting marks needs care. When a row leaves the list, because it was deleted or removed after finishing, its mark should not linger in the set. Otherwise an upload that later reuses that mark would come back ticked, and the set would grow without limit. So the projection can optionally retainAll the marks present in the list. I turn that on for dao reloads and off in the handler. The poll comment already notes that a replaced loop can post one more list after it has been superseded. A stale list like that might lack a row that an observer reload just added and the user has already ticked, and pruning against it would silently untick that row. The next observer reload or notifyList prunes correctly anyway.

Thread safety needs checking. The set is touched by the observers, the handler, the click listener, selectAll, unselectAll, delete and notifyList. The observers are built with new Handler() and the handler is a field, so all of them deliver on the thread that constructed this object. The activity builds it and drives the rest from its UI callbacks. The poll thread only calls dao.getAllVideoInfo() and posts a message, and never touches the set. So a plain HashSet with no locking is enough, and I say so in the field's comment.

The click listener becomes a toggle on set membership through a small setter that updates the set and isClick together. selectAll uses the same setter for each row. unselectAll clears the whole set and zeroes isClick. delete decides by set membership instead of isClick. The two agree after any projection, but the set is the authority, and deciding by it keeps delete correct even if something else has written isClick. delete still does not refresh the list. The removed rows drop out of the set on the next observer reload, which the dao change presumably triggers.

There is one compatibility point at startup. If the dao ever hands rows back with isClick 1, the old code showed them ticked until the first reload. So initView seeds the set from the first list's isClick values before building the adapter. Existing ticks then survive instead of being wiped by the first projection. The comment at the top of the class also says selection is kept in isClick, which is no longer true, so I rewrite that sentence.

Callers notice one change. notifyList no longer drops selections. Rows that are still listed keep their ticks, and only rows that have vanished lose them. I update its javadoc to say so. Its signature, like those of selectAll, unselectAll, delete, getView and onDestroy, stays unchanged, and the adapter's data and count after a reload are the same list the dao returned. The test that waits for the adapter to report zero rows therefore sees the same thing, and when that list is empty the set is cleared by pruning.

A test should pin down that ticking a row and then calling notifyList, or firing a change on one of the dao URIs, leaves that row's isClick at 1 and its tick visible. It should check that delete then hands exactly that row to removeUpload. It should check that a handler message delivered while the list is not shown keeps the ticks on visible rows. And it should check that a row missing from a reload no longer counts as selected if a row with the same videoMark appears later.

The new java.util imports, HashSet and Set, are the only additions outside this class's own code.

@@ -4,8 +4,9 @@
  * background loop re-reads the list every 1.5 seconds and posts it to a Handler, which refreshes
  * the progress of on-screen rows in place. Each loop belongs to a numbered round, and only the
  * round equal to mark keeps running, so starting a new round or calling onDestroy stops the older
- * one. Row selection is kept in each UploadFile's isClick field, and delete and the status buttons
- * act through the shared UpLoadManager.
+ * one. Row selection is kept by videoMark in selectedMarks and copied onto each UploadFile's
+ * isClick field whenever a list arrives, so it survives observer reloads, polling and notifyList.
+ * Delete and the status buttons act through the shared UpLoadManager.
  */
 package cn.melvirio.dpw92.activity.upload;
 
@@ -32,7 +33,9 @@
 import cn.melvirio.dpw92.utils.MyUtils;
 import cn.melvirio.dpw92.utils.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VkUpLoadView {
 	Context ctx;
@@ -42,6 +45,13 @@
 	private ListView downloadList;
 	private UpLoadManager uploadManager;
 	/**
+	 * videoMarks of the rows the user has ticked. This is the source of truth for selection;
+	 * isClick only mirrors it. Only the thread that built this object touches it: the observers,
+	 * the handler and the click listeners all deliver there, while the poll thread only reads the
+	 * dao.
+	 */
+	private final Set<String> selectedMarks = new HashSet<String>();
+	/**
 	 * Registered for uri2 and uri3. It reloads the list, rebinds every row and, when there are
 	 * rows, starts a fresh polling round.
 	 */
@@ -49,9 +59,7 @@
 
 		@Override
 		public synchronized void onChange(boolean selfChange) {
-			allVideoInfo = dao.getAllVideoInfo();
-			adapter.setData(allVideoInfo);
-			adapter.notifyDataSetChanged();
+			reloadKeepingSelection();
 			if(allVideoInfo.size()!=0){
 			  // Pre-incrementing count gives each round a new number, and uploading makes mark
 			  // equal to it. Starting with mark 1 and round 1 running, the next call sets count
@@ -102,9 +110,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			allVideoInfo = dao.getAllVideoInfo();
-			adapter.setData(allVideoInfo);
-			adapter.notifyDataSetChanged();
+			reloadKeepingSelection();
 			if(allVideoInfo.size()!=0){
 			  uploading(++count);
 			}
@@ -115,30 +121,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The previous list is kept so that rows off screen can copy their isClick over,
-			// matched by videoMark.
-			List<UploadFile> last = allVideoInfo;
+			// Every row, shown or not, takes its selection from selectedMarks, so it no longer
+			// depends on the tick icon being on screen. Marks are not forgotten here, because a
+			// replaced loop can still post one stale list.
 			allVideoInfo = (List<UploadFile>) msg.obj;
+			applySelection(allVideoInfo, false);
 			// Only rows that are shown have a child view (counted from the first visible row); the
-			// others keep the selection they had and are skipped.
+			// others need no progress update and are skipped.
 			for (int j = 0; j < allVideoInfo.size(); j++) {
 				UploadFile uploadFile = allVideoInfo.get(j);
 				View childView = downloadList.getChildAt(j - downloadList.getFirstVisiblePosition());
 				if (childView == null) {
-					for (UploadFile f : last) {
-						if (f.videoMark.equals(uploadFile.videoMark)) {
-							uploadFile.isClick = f.isClick;
-						}
-					}
 					continue;
-				}
-				// For visible rows, selection is read back from the tick icon, which the adapter
-				// shows only when isClick is 1.
-				View isselect = childView.findViewById(R.id.iv_selected);
-				if (isselect.isShown()) {
-					allVideoInfo.get(j).isClick = 1;
-				} else {
-					allVideoInfo.get(j).isClick = 0;
 				}
 				if(uploadFile.status.equals("上传")|| uploadFile.status.equals("完成")){
 					ProgressBar progressBar = (ProgressBar) childView
@@ -181,36 +175,81 @@
 	};
 
 	/**
+	 * Copies the remembered selection onto a freshly read list: each row's isClick becomes 1 when
+	 * its videoMark is in selectedMarks and 0 otherwise. With forgetMissing, marks whose row is no
+	 * longer in the list are dropped, so a deleted or finished upload does not come back ticked.
+	 * A null list is ignored and leaves the selection as it is.
+	 */
+	private void applySelection(List<UploadFile> list, boolean forgetMissing) {
+		if (list == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (UploadFile uploadFile : list) {
+			present.add(uploadFile.videoMark);
+			uploadFile.isClick = selectedMarks.contains(uploadFile.videoMark) ? 1 : 0;
+		}
+		if (forgetMissing) {
+			selectedMarks.retainAll(present);
+		}
+	}
+
+	/**
+	 * Re-reads the rows from the dao, puts the remembered selection back on them and rebinds the
+	 * adapter. Both observers and notifyList go through here.
+	 */
+	private void reloadKeepingSelection() {
+		allVideoInfo = dao.getAllVideoInfo();
+		applySelection(allVideoInfo, true);
+		adapter.setData(allVideoInfo);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether this row is selected, both in selectedMarks and in its isClick field.
+	 */
+	private void setSelected(UploadFile uploadFile, boolean selected) {
+		if (selected) {
+			selectedMarks.add(uploadFile.videoMark);
+			uploadFile.isClick = 1;
+		} else {
+			selectedMarks.remove(uploadFile.videoMark);
+			uploadFile.isClick = 0;
+		}
+	}
+
+	/**
 	 * Marks every row, then rebinds all rows so the tick icons appear.
 	 */
 	public void selectAll() {
 		for (int j = 0; j < allVideoInfo.size(); j++) {
-			allVideoInfo.get(j).isClick = 1;
+			setSelected(allVideoInfo.get(j), true);
 		}
 		adapter.setData(allVideoInfo);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the in-memory list with the dao's rows, so any selections not stored there are
-	 * dropped.
+	 * Replaces the in-memory list with the dao's rows and puts the remembered selection back on
+	 * them, so rows that are still listed keep their tick and vanished rows are forgotten.
 	 */
 	public void notifyList() {
-		allVideoInfo = dao.getAllVideoInfo();
+		reloadKeepingSelection();
+	}
+
+	public void unselectAll() {
+		// Clearing the whole set forgets every remembered tick at once.
+		selectedMarks.clear();
+		for (int j = 0; j < allVideoInfo.size(); j++) {
+			allVideoInfo.get(j).isClick = 0;
+		}
 		adapter.setData(allVideoInfo);
 		adapter.notifyDataSetChanged();
 	}
 
-	public void unselectAll() {
-		for (int j = 0; j < allVideoInfo.size(); j++) {
-			allVideoInfo.get(j).isClick = 0;
-		}
-		adapter.setData(allVideoInfo);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Passes only rows with isClick 1 to removeUpload. It does not refresh the list itself.
+	/**
+	 * Passes only rows whose videoMark is in selectedMarks to removeUpload. It does not refresh
+	 * the list itself; the marks are forgotten once a reload no longer lists those rows.
 	 */
 	public void delete() {
 		System.out.println("删除！！！！！！！！！！！！！");
@@ -219,7 +258,7 @@
 			System.out.println("便利 jjjjj" + j);
 			System.out.println("uploadFile.isClick  :::::: "
 					+ uploadFile.isClick);
-			if (uploadFile.isClick==1) {
+			if (selectedMarks.contains(uploadFile.videoMark)) {
 				System.out.println("要删除的 iiii" + j);
 				uploadManager.removeUpload(uploadFile);
 			}
@@ -249,6 +288,12 @@
 		// The adapter, click listener and first polling round are set up only when the dao returns
 		// a list.
 		if (allVideoInfo != null) {
+			// Rows the dao already hands back ticked start out selected.
+			for (UploadFile uploadFile : allVideoInfo) {
+				if (uploadFile.isClick == 1) {
+					selectedMarks.add(uploadFile.videoMark);
+				}
+			}
 			adapter = new UpLoadVideoAdapter(ctx, allVideoInfo);
 			downloadList.setAdapter(adapter);
 			downloadList
@@ -257,12 +302,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// A tap flips isClick, and any value other than 0 becomes 0.
-							if (allVideoInfo.get(position).isClick == 0) {
-								allVideoInfo.get(position).isClick = 1;
-							} else {
-								allVideoInfo.get(position).isClick = 0;
-							}
+							// A tap flips the row's membership in selectedMarks, and isClick
+							// follows it.
+							UploadFile clicked = allVideoInfo.get(position);
+							setSelected(clicked, !selectedMarks.contains(clicked.videoMark));
 							adapter.setData(allVideoInfo);
 							adapter.notifyDataSetChanged();
 						}
